Running a plain local Zigbee scene, one without a delay or toggle task and not a multi-gateway rule, takes far longer than it should. Each task's dps are sent only after the previous task's answer has come back, so a scene with many devices takes as long as all their round trips added together. The tasks should be sent back to back and the worker should wait once for all answers. The reported task list must keep its current order and content: successful tasks in scene order, failed ones left out. Cancelling must still wake the worker promptly.

Today the plain path of execute walks the tasks and, for each one, makes a new one-count CountDownLatch, calls deviceControl.publishDps, and then blocks in countDownLatch.await() until that task's onSuccess or onError fires. The worker thread cannot start the next publish until the previous answer has arrived. For a scene of N devices, the time before the callback hears anything is the sum of N publish round trips. That wait is the cost users feel each time a scene with many lights or plugs is triggered.

The answers do not depend on each other. The loop never looks at the result of one task before sending the next one. A failure is only logged and the task is left out of sceneTasks. So the serial wait buys nothing but latency. publishDps already takes an IResultCallback per call, which strongly suggests it is asynchronous and can have several requests in flight. That it copes with concurrent calls is probably true, but it still has to be checked in ThingFitmentDeviceControl. I plan to send all publishes back to back and wait once for all of them. The total wait then drops to about the slowest single round trip instead of the sum.

I will move the plain-path work into a private helper that execute calls in place of the loop. The helper sizes one latch to the number of tasks and stores it in the countDownLatch field so cancel can still reach it. Each publish gets a callback that counts that latch down. Success is not added to sceneTasks from inside the callback. Instead the callback marks a slot in a boolean array indexed by the task's position. After the single await, the worker walks the array and adds the successful tasks to sceneTasks in list order.

That keeps the contract of the callback intact. Under the old code, sceneTasks held the successful tasks in list order, because the tasks ran one at a time. With overlapping publishes, the callbacks can come back in any order. Appending in onSuccess would then reorder the list the caller receives, and two callbacks on different threads would also be adding to a plain ArrayList at the same time. Recording by index and filling sceneTasks on the worker avoids both problems. A write to the array before countDown is visible after await returns, because the latch gives that happens-before guarantee.

The callbacks count down a final local reference to the latch, not the field. In the old loop the callbacks read the field, so a stray late answer would hit whatever latch the field held at that moment. With one shared latch per run, counting down the captured local is the only correct target. It is also what makes the count line up with the number of published tasks.

Cancellation needs care, because the latch no longer has a count of one. The loop still checks isCancel before each publish, so a cancel in the middle of the loop stops further sends. The tasks that were skipped will never produce a callback, and a latch waiting for them would never open. So after the loop the helper counts down once for every task it did not publish. On the cancel side, one countDown no longer releases a latch of count N, so cancel will drain it: it counts down until getCount reaches zero. The interrupt that cancel already sends still breaks an await that is in progress. Draining covers the case where the interrupt is seen late. Extra countDowns on a latch at zero do nothing, so the worker and cancel both draining is harmless.

If the await is interrupted, I still copy whatever slots are already marked into sceneTasks. That matches the old behaviour, where tasks that succeeded before the cancel stayed in the list. In practice it makes no difference to the caller, because cancel has already cleared the callback and success reports nothing once it is null. A read of the array without the latch's guarantee is benign here: a boolean cannot tear, and the only risk is missing a late success in a run whose results are thrown away.

Take a scene with tasks A, B, C, where A's device answers with an error and each round trip is about the same length T. Under the present lines the worker publishes A, waits T, logs the error, publishes B, waits T, adds B, publishes C, waits T, adds C. The callback gets [B, C] after about 3T. Under the new lines A, B and C are sent at once and the answers may arrive as C, A, B. The array ends up false, true, true, and the callback still gets [B, C], now after about T. The log line for A's error is the same text as before.

A second case is cancel arriving after A and B were sent but before C. The loop sees isCancel and breaks with one publish skipped. The worker counts down once for C, A's and B's answers bring the count to zero, or the interrupt ends the wait first, and execute goes on to release the helpers. Before the change this case also ended early. The difference is that the old latch only had to cover one outstanding task.

An empty task list returns straight away without making a latch. sceneTasks stays the empty list that start created, which is what the old loop gave when it ran zero times. A null list cannot reach this point, because getDelayTask already walks tasks before the branch. I walk tasks with a for-each and a running index instead of tasks.get(i), so a linked list passed in by a caller does not become quadratic.

I considered merging all dps for the same entityId into one publish per device. That would cut the number of messages further, but it changes what is sent on the wire. It also changes how a failure maps back to tasks, since sceneTasks is per task. A thread pool would add nothing, because publishDps is already asynchronous; the waiting is the only cost. The template path stays as it is. It already makes one executeScene call with one count-one latch.

Comments have to follow the behaviour. The class header says the plain path publishes each task's dps one at a time, and that cancel wakes a pending latch; both become send back to back and drain. The doc on the countDownLatch field calls it a one-count latch, which is now true only on the template path. The doc on tasks will say the tasks are published and reported in list order. The cancel doc will say the latch is drained rather than counted down once.

A test should give a fake device control that answers out of order, with one error, and check three things: the callback list is the successful tasks in list order, every publish starts before any answer is delivered, and the result matches the sequential order. Another test should cancel after some publishes and assert that the worker thread ends and never blocks on the skipped tasks. A third should check that an empty task list reports an empty list.

One thing to watch is load on the gateway. A large scene now sends its commands as a burst instead of a trickle, and a device control or gateway that queues poorly could drop some of them. If that turns up, a cap on how many publishes are in flight at once would be the next step. Nothing in the current code suggests it is needed.

@@ -2,9 +2,10 @@
  * Runs a scene's tasks on a background worker thread and reports the tasks that succeeded to a
  * callback on the main thread. start makes a fresh result list, device control and delay model,
  * then launches a thread that runs execute. execute takes one of two paths: a plain scene
- * publishes each task's dps one at a time, while a multi-gateway scene or one holding a delay or
- * toggle task runs a whole stored template through the delay model. cancel sets a flag, drops the
- * callback, interrupts the thread, wakes any pending latch and releases both helpers.
+ * publishes the dps of all tasks back to back and waits once for every answer, while a
+ * multi-gateway scene or one holding a delay or toggle task runs a whole stored template through
+ * the delay model. cancel sets a flag, drops the callback, interrupts the thread, drains any
+ * pending latch and releases both helpers.
  */
 package com.calverex.fitment.sdk.nonenet.presenter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Tasks passed in at construction; they choose the path and, on the plain path, are published
-     * in list order.
+     * and reported in list order.
      */
     private final List<SceneTask> tasks;
 
@@ -49,8 +50,8 @@
     private ThingFitmentDelaySceneControlModel delayModel;
 
     /**
-     * One-count latch that is replaced before each awaited call; cancel counts it down to wake the
-     * worker.
+     * Latch that is replaced before each wait; on the plain path it counts one per task, on the
+     * template path it counts one. cancel drains it to wake the worker.
      */
     public CountDownLatch countDownLatch;
 
@@ -91,6 +92,65 @@
             L.i("ThingFitmentZigbeeLocalS", "successTasks=" + sceneTasks.size());
         }
     }
+    /**
+     * Publishes the dps of every task without waiting for the previous callback, then blocks once
+     * until each published task has answered. Successes are recorded per position, so sceneTasks
+     * keeps the order of tasks whatever order the callbacks arrive in; a failed task is only
+     * logged and is left out of sceneTasks.
+     */
+    private void publishAllTasks(boolean isOfflineScene, ThingFitmentDeviceControl deviceControl) {
+        final int size = tasks.size();
+        if (size == 0) {
+            return;
+        }
+        final boolean[] succeeded = new boolean[size];
+        // One latch for the whole run; the callbacks hold this local reference so an answer always
+        // counts down the latch of the run that sent it.
+        final CountDownLatch latch = new CountDownLatch(size);
+        countDownLatch = latch;
+        int published = 0;
+        for (SceneTask sceneTask : tasks) {
+            if (isCancel) {
+                break;
+            }
+            final int index = published;
+            deviceControl.publishDps(isOfflineScene, sceneTask.getEntityId(), sceneTask.getExecutorProperty(), new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    latch.countDown();
+                    L.e("ThingFitmentZigbeeLocalS", ",执行dp点方式 scene error {" + code + "} {" + error + "}");
+                }
+
+                @Override
+                public void onSuccess() {
+                    succeeded[index] = true;
+                    latch.countDown();
+                }
+            });
+            published++;
+        }
+        // Tasks skipped after cancel never answer, so their share of the latch is released here.
+        for (int i = published; i < size; i++) {
+            latch.countDown();
+        }
+        try {
+            // An interrupt from cancel ends the wait early.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        int index = 0;
+        for (SceneTask sceneTask : tasks) {
+            if (index >= size) {
+                break;
+            }
+            if (succeeded[index]) {
+                sceneTasks.add(sceneTask);
+            }
+            index++;
+        }
+    }
+
     private void execute(boolean isOfflineScene) {
         // Copies the fields into locals because cancel nulls them from another thread; if cancel
         // ran before the worker started, execute returns without reporting.
@@ -106,33 +166,9 @@
         String templateId = null, gatewayId = null;
         List<SceneTask> sceneOrTasks = new ArrayList<>();
         if (!isMatchMultiGwScene && !isMatchDelayOrToggleTask) {
-            for (SceneTask sceneTask : tasks) {
-                if (isCancel) {
-                    break;
-                }
-                // A new latch per task makes each publish wait for the previous callback; a failed
-                // task is only logged and is left out of sceneTasks.
-                countDownLatch = new CountDownLatch(1);
-                deviceControl.publishDps(isOfflineScene, sceneTask.getEntityId(), sceneTask.getExecutorProperty(), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        countDownLatch.countDown();
-                        L.e("ThingFitmentZigbeeLocalS", ",执行dp点方式 scene error {" + code + "} {" + error + "}");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        sceneTasks.add(sceneTask);
-                        countDownLatch.countDown();
-                    }
-                });
-                try {
-                    // An interrupt from cancel ends the wait, and the loop then stops on isCancel.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // All publishes are in flight together, so the wait is about the slowest answer rather
+            // than the sum of all of them.
+            publishAllTasks(isOfflineScene, deviceControl);
         } else {
             if (isMatchMultiGwScene) {
                 // Multi-gateway scenes run on the master gateway with the scene id as template id,
@@ -218,8 +254,8 @@
     }
 
     /**
-     * The latch countDown releases a worker blocked in await; helpers are released here and their
-     * fields nulled.
+     * Draining the latch releases a worker blocked in await even when it still waits on several
+     * callbacks; helpers are released here and their fields nulled.
      */
     public void cancel() {
         isCancel = true;
@@ -229,8 +265,12 @@
         if (thread != null) {
             thread.interrupt();
         }
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        final CountDownLatch latch = countDownLatch;
+        if (latch != null) {
+            // The plain path waits on one count per task, so a single countDown is not enough.
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
         }
         if (this.delayModel != null) {
             delayModel.releaseDevices();
